When client-side bidding succeeds, the adapter reports a price and keeps the fetched rewarded video for the load call that follows. Any failure during that follow-up load is still treated as a bidding failure. This covers a failed SDK init and a missing context. The failure goes to the bidding listener, which has already received its result, and the load listener never hears back. The follow-up load also reports "loaded" without checking that the held ad can still be shown. Once a bid is won, load outcomes, including a stale ad, should reach the load listener.

The adapter runs in two modes, and `isC2SBidding` stays true for the whole life of an adapter that entered through `getC2SBidding`. `loadFailed` checks only that flag. So every failure on a bidding adapter goes to `onC2STokenListener.onC2SBiddingFailed` and returns, whatever stage the adapter has reached. That is right for the bidding request itself. After `onRewardedVideoAdLoaded` has reported `{"ecpm": price}` and set `isBiddingLoaded`, the bidding listener is done. The mediation layer then calls `loadCustomAd` and waits on `mLoadAdapterListener`.

In that second call, `initSDK` can still report `onFailed`, and `requestInterstitialVideo` can still find `GlobalTradPlus.getInstance().getContext()` null. Both go through `loadFailed`, so both are sent to the bidding listener a second time. The load listener never gets `loadAdapterLoadFailed`, and the load simply hangs. The reuse branch has a related gap. It calls `setNetworkObjectAd` and `loadAdapterLoaded` on whatever `mAlxRewardVideoAD` holds, without asking whether that ad is still ready. The same ad is later refused in `showAd` when `isReady()` is false. The failure then shows up at show time instead of load time, where the mediation layer could still try another source.

I key the routing on the stage the adapter has reached, not on its mode. `isBiddingLoaded` already marks the moment the bidding result was delivered, so `loadFailed` should send a failure to the bidding listener only while `isC2SBidding && !isBiddingLoaded`. Once a bid is won, failures go down the normal path: the code and message are written into the `TPError` and passed to `mLoadAdapterListener`. One alternative is to clear `isC2SBidding` when the second load starts. That would break `onRewardedVideoAdPlayStart` and `showAd`, which both need `isC2SBidding && isBiddingLoaded` to report the charging and bidding URLs. Keeping both flags and changing only the routing condition leaves those reports as they are.

In the reuse branch, I add a check before delivery that `mAlxRewardVideoAD` is non-null and `isReady()`. If either check fails, the branch calls `loadFailed` with "Unspecified error." and a message saying the ad is not ready after bidding. Under the new routing, that failure reaches the load listener. A ready ad takes exactly the path it takes today.

The guard at the top of `loadCustomAd` also needs a matching change. Today it lets any bidding adapter through even when `mLoadAdapterListener` is null, on the grounds that results go to `onC2STokenListener`. That is no longer true for the load after a won bid. The guard therefore drops the call when there is no load listener and either the mode is normal or the bid is already loaded. For a ready ad this changes nothing a caller can see, because the reuse branch already did nothing without a listener. It only avoids a pointless init and a failure report with no receiver. The comment above the guard and the doc comments on `isBiddingLoaded` and `loadFailed` have to say the same thing, so I update all three.

Here is an example. A bidding adapter reports 1.5 and sets `isBiddingLoaded`. Then `loadCustomAd` runs while the global context is null. Today `onC2SBiddingFailed("", "Context == null")` fires and the load listener hears nothing. With the change, `loadAdapterLoadFailed` receives a `TPError` carrying code "" and message "Context == null". Second example: the held ad has expired by the time of the second call. Today `loadAdapterLoaded(null)` fires and `showAd` later sends `onAdVideoError`. With the change, the load listener gets a failure with message "AlxRewardVideoAD is not ready after bidding", and `onAdVideoError` is never reached.

Some cases stay the same. A price of 0, an SDK load error, or an init failure during the bidding request itself still reaches `onC2SBiddingFailed`, because `isBiddingLoaded` is false then. Normal-mode loads are untouched, since `isC2SBidding` is false. `hasGrantedReward` and the reward-on-close logic are not involved.

A test should pin down several things with a mocked SDK. A zero price and an SDK error during bidding go to the token listener only. After a reported price, a null context and an init failure go to the load listener only. A held ad whose `isReady()` is false produces a load failure, not `loadAdapterLoaded`. A ready held ad is still delivered without a second network request. `reportBiddingUrl` is still called in `showAd` for that ad.

@@ -50,7 +50,8 @@
 
     /**
      * Becomes true once a bidding load reported a nonzero price; it makes the next load reuse the
-     * held ad and enables the bidding and charging URL reports.
+     * held ad, enables the bidding and charging URL reports, and sends any later load failure to
+     * the load listener because the bidding result has already been delivered.
      */
     private boolean isBiddingLoaded;
 
@@ -60,8 +61,9 @@
     @Override
     public void loadCustomAd(final Context context, Map<String, Object> localParams, Map<String, String> serverParams) {
         // In normal mode nobody could receive the result without a load listener, so the load is
-        // dropped; bidding mode goes on because results go to onC2STokenListener instead.
-        if (mLoadAdapterListener == null && !isC2SBidding) {
+        // dropped; the bidding request goes on because results go to onC2STokenListener instead,
+        // but the load that follows a won bid reports to the load listener and needs one.
+        if (mLoadAdapterListener == null && (!isC2SBidding || isBiddingLoaded)) {
             return;
         }
         if (serverParams != null && serverParams.size() > 0) {
@@ -102,8 +104,12 @@
         }
 
         // Second step of bidding: a load call after a successful bidding load skips the network
-        // and delivers the ad fetched during bidding.
+        // and delivers the ad fetched during bidding, provided it can still be shown.
         if (isC2SBidding && isBiddingLoaded) {
+            if (mAlxRewardVideoAD == null || !mAlxRewardVideoAD.isReady()) {
+                loadFailed(new TPError("Unspecified error."), "", "AlxRewardVideoAD is not ready after bidding");
+                return;
+            }
             if (mLoadAdapterListener != null) {
                 setNetworkObjectAd(mAlxRewardVideoAD);
                 mLoadAdapterListener.loadAdapterLoaded(null);
@@ -222,13 +228,13 @@
     }
 
     /**
-     * Routes failures by mode: in bidding mode only the code and message reach onC2STokenListener
-     * and tpError is ignored; otherwise the code and message are written into tpError and passed
-     * to the load listener.
+     * Routes failures by stage: during a bidding request only the code and message reach
+     * onC2STokenListener and tpError is ignored; otherwise, including the load that follows a
+     * won bid, the code and message are written into tpError and passed to the load listener.
      */
     private void loadFailed(TPError tpError, String errorCode, String errorMsg) {
         Log.i(TAG, "loadFailed: errorCode ：" + errorCode + ", errorMsg :" + errorMsg);
-        if (isC2SBidding) {
+        if (isC2SBidding && !isBiddingLoaded) {
             if (onC2STokenListener != null) {
                 onC2STokenListener.onC2SBiddingFailed(errorCode, errorMsg);
             }
